A policy guide file entry only offers its raw title and content, and the title is what probably ends up as the name of the saved download. Titles are free text. They often have no extension, they can contain characters such as slashes or colons, and they can be empty. The result is a downloaded file that the device cannot open, or cannot save at all. Entries should provide a file name that can be used safely for the download: cleaned of unusable characters, carrying the extension of the linked file, and never empty. The title shown to users should stay as it is.

Each file entry carries a `GuideTitle` and a `GuideContent`. From the program I know that the activity shows the title in the file list with `fileNameText.setText(fileModel.getGuideTitle())`. It also passes both values to `downloadWithPermission(model.getGuideContent(), model.getGuideTitle(), …)`, and uses the content as the key for finished downloads. So the content is the file's location, and the title is probably the name the file gets on disk. The model hands the title back untouched, and that is the weakness.

A title such as "Award Rules 2023" with content ending in /files/abc123.pdf?token=1 gives a saved file called "Award Rules 2023", with no extension. A viewer cannot be chosen for it. A title like "Q1/Q2 summary" contains a path separator, so the save either fails or lands in a directory that does not exist. A null or blank title gives no usable name at all. All of these follow directly from using display text as a file name.

I do not want to change `getGuideTitle` itself. The activity uses the same getter for the visible label, and that label has to stay as the server sent it. The getter also feeds `equals` and `hashCode`, and the field itself feeds `toString`, which should keep reflecting the stored field. The Parcel layout written by `writeToParcel` and read back by the constructor must not change either, because `PolicyGuideInfoModel` rebuilds entries with `createTypedArrayList(CREATOR)`. So the right place is a separate derived accessor, `getDownloadFileName()`, computed from the existing fields, which the download path can call instead of the raw title.

The derivation works like this. The title has characters that are illegal in common file systems (backslash, slash, colon, star, question mark, quote, angle brackets, pipe and line breaks) replaced by underscores, and is then trimmed. If nothing is left, it falls back to the last path segment of the content URL, with any query or fragment cut off, and cleaned the same way. If that is empty too, it falls back to a fixed default name. Then, if the chosen name has no extension of its own, the URL segment's extension is appended when it has one. The first example therefore becomes "Award Rules 2023.pdf", and "Q1/Q2 summary" becomes "Q1_Q2 summary.pdf".

Deciding what counts as an extension needs care. A plain "last dot" rule would treat "Policy v2.1" as already having the extension ".1" and skip the real one. I only accept a suffix of letters and digits that contains at least one letter, so ".pdf" and ".mp4" qualify and ".1" does not. The dot must also not be the first or last character. That means a title of ".pdf" alone is not seen as having an extension, and a trailing dot is ignored. With this rule, "Policy v2.1" plus a .docx link yields "Policy v2.1.docx".

Other edge cases: a null `GuideContent` makes the URL segment empty, so no extension is added and an empty title falls to the default. A URL without any slash is treated as one whole segment. A title that already ends in ".pdf" keeps its own extension, even if the link points at something else, because the server chose that name deliberately. None of this touches the stored fields, so a Parcel round trip and equality behave exactly as before. The accessor is also safe on an entry that came through the Parcel constructor with nulls.

I also extend the class header comment. It currently describes only fields, Parcel order and equality, so it should mention that a download name is derived and that the title stays the display text. The Parcel ordering remarks stay accurate as they are.

A test should pin down several things. A null title and null content give the default name. An extensionless title gains the extension from a URL with a query string. Slashes and colons in the title become underscores. A title such as "Policy v2.1" still gets the URL's extension. A title with its own extension keeps it. A blank title takes the URL's last segment. Finally, `getGuideTitle` still returns the unmodified text after the new name has been requested.

@@ -4,6 +4,8 @@
  * constructor reads the fields in exactly the order that writeToParcel writes them (four ints and
  * then two strings), and any change to the field set has to be made in both places. equals and
  * hashCode compare the same six fields. Unlike the content model, it has no UI flag.
+ * getDownloadFileName derives a file-system-safe name with an extension for saving the file; the
+ * stored title is left untouched and remains the text shown to the user.
  */
 package com.obbevex.awards_system_final.datamodel.policy_guide;
 
@@ -18,6 +20,10 @@
     private int SortIndex;
     private String GuideTitle;
     private String GuideContent;
+
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+    private static final String FILE_EXTENSION = "\\.[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*";
+    private static final String DEFAULT_FILE_NAME = "policy_guide_file";
 
     /**
      * Field order here must mirror writeToParcel; DetailType sits between GuideId and SortIndex in
@@ -82,6 +88,23 @@
         return GuideTitle;
     }
 
+    /**
+     * Name to save the downloaded file under: the title without characters file systems reject,
+     * falling back to the content URL's last segment, and carrying that segment's extension when
+     * the title has none. Never empty.
+     */
+    public String getDownloadFileName() {
+        String name = GuideTitle != null ? GuideTitle.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim() : "";
+        String urlName = lastPathSegment(GuideContent);
+        if (name.isEmpty()) {
+            name = urlName.isEmpty() ? DEFAULT_FILE_NAME : urlName;
+        }
+        if (extensionOf(name).isEmpty()) {
+            name = name + extensionOf(urlName);
+        }
+        return name;
+    }
+
     public int getID() {
         return ID;
     }
@@ -127,6 +150,25 @@
         SortIndex = sortIndex;
     }
 
+    private static String lastPathSegment(String url) {
+        if (url == null) return "";
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return segment.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        String extension = name.substring(dot);
+        return extension.matches(FILE_EXTENSION) ? extension : "";
+    }
+
     @Override
     public String toString() {
         return "PolicyGuideFileModel{" +
